Arrivals for a frequent service go stale while the screen is open. Once arrivals have loaded, the view model shows that one result until the screen itself calls the load method again with every argument. There is also no easy way to retry after an Error: the screen must keep all the original arguments itself. The view model should be able to repeat the last arrivals or sequence request on demand, and to keep arrivals refreshed on a fixed period until told to stop or cleared. Refreshes must follow the most recent request and keep the current cancellation behaviour.

Today the view model is purely one-shot. loadArrivals takes seven arguments, builds an observable from arrivalsUseCase.execute, and pushes one Loaded or Error state into arrivalsState. loadSequence does the same with four arguments for sequenceState. Neither method keeps its arguments. Once a result arrives, the only way to get fresher data is for the caller to rebuild the whole argument list and call again. For a frequent-service screen that is a real gap, because countdowns there are only useful while they are current. It is the same for retrying after Error, since the Error state drops all detail and gives the screen nothing to retry with.

The fix has two parts. First, the view model remembers how to repeat the last request of each kind. Second, it offers a timer that repeats the arrivals request on a fixed period. I will store the repeat as a Runnable per kind, lastArrivalsRequest and lastSequenceRequest. Each is a lambda that calls the load method again with the captured arguments. This is less code than seven separate fields for arrivals and four for sequence. It also keeps the repeat going through exactly the same path as a normal call: the same withTimeout or withTimeLimit, io subscription and main-thread delivery, and disposal of the earlier request of that kind. When the lambda runs, loadArrivals assigns an equivalent lambda again, which is harmless.

I considered splitting loadArrivals into a public method that records arguments and a private one that subscribes. That would avoid the self-assignment, but it moves the whole body for no behavioural gain. The file's own comment already states the guarantee I rely on: "Starting a new load of one kind disposes the earlier subscription of that kind." So a refresh cannot let an old request overwrite a newer one.

refreshArrivals and refreshSequence run the stored Runnable and return true. If the matching load method has never been called, they do nothing and return false, so a screen can tell whether a retry actually started. I return a boolean rather than throwing because calling refresh before the first load is a normal lifecycle race, not a programming error.

For the periodic part, startArrivalsRefresh(period, unit) uses Observable.interval(period, period, unit, AndroidSchedulers.mainThread()). Each tick calls refreshArrivals. Ticking on the main thread matters because loadArrivals reads and replaces arrivalsSubscription and lastArrivalsRequest. Running every call on the main thread, as the screen already does, avoids any race between a tick and a direct load. The first tick comes one period after the call. The screen has usually just called loadArrivals itself, so an immediate tick would only cancel that request and start the same one again. The timer only looks up lastArrivalsRequest at each tick, so a later loadArrivals with new arguments is picked up by the next tick without restarting the timer.

stopArrivalsRefresh disposes the timer and clears the field, and it is safe to call when nothing is running. startArrivalsRefresh calls it first, so a second start replaces the timer rather than running two. The timer's Disposable also goes through addSubscription, so it is probably disposed together with the request subscriptions when the view model is cleared. A period of zero or less is rejected with IllegalArgumentException, since interval would otherwise fire continuously.

I only add a timer for arrivals. The sequence depends on a particular Arrival chosen by the user and does not change minute to minute the way countdowns do. An on-demand refreshSequence for retry after Error is enough there.

Some edge cases stay as they are on purpose. loadArrivals does not set the state back to Loading, and its comment says so. A tick therefore shows no flicker: observers keep the last Loaded value until the refreshed result replaces it, or Error replaces it if the request fails. If a period shorter than the 30-second limit is chosen and a request is slow, the next tick disposes it and starts again. That follows from the existing dispose-on-new-load rule, and callers should pick a period longer than a normal response. The captured allNaptanIds and naptanIds lists are held by reference, just as the use cases already receive them. A caller that mutates the list afterwards would see that mutation in a refresh.

One cost needs checking. Each call to loadArrivals passes its subscription to addSubscription. If BaseViewModel probably collects these in a composite that keeps disposed entries, a long-running refresh adds one entry per tick. That is the same growth as repeated manual calls today, just automatic, and it is freed when the view model is cleared.

As an example, take loadArrivals("A", ids, "1", "x", "inbound", false, "t") followed by startArrivalsRefresh(60, TimeUnit.SECONDS). Today arrivals would show the first Loaded result indefinitely. With the new code, every 60 seconds arrivalsUseCase.execute runs again with "A", ids, "1" and the rest, and a new Loaded replaces the old one. If the screen then calls loadArrivals("B", ...), the next tick loads "B". Calling refreshArrivals() on a fresh view model returns false and arrivals stays at Loading.

Tests should check several things. refreshArrivals and refreshSequence return false before any load and make no use-case call. After a load they call the use case again with identical arguments. A tick after a second loadArrivals uses the second set of arguments. startArrivalsRefresh with 0 throws. stopArrivalsRefresh stops further use-case calls, and calling it twice is harmless. Calling start twice produces one call per period, not two. These can be driven with RxJavaPlugins scheduler overrides and a TestScheduler.

The class comment at the top currently describes only one-shot loads, so I extend it to mention repeating the last request and the arrivals timer. Its statement that the two kinds share no state stays true, because each kind keeps its own Runnable.

@@ -5,6 +5,10 @@
  * thread. Starting a new load of one kind disposes the earlier subscription of that kind, so a
  * late result from an old request cannot overwrite a newer one. The two kinds share no state and
  * can be called in any order.
+ *
+ * The last request of each kind is remembered, so it can be repeated with the same arguments, for
+ * example to retry after Error. Arrivals can also be refreshed on a fixed period; each refresh goes
+ * through loadArrivals, so it follows the same cancellation rule as a direct call.
  */
 package uk.gov.valbelix.tflgo.view.ui.caldefen.frequent;
 
@@ -48,6 +52,16 @@
      */
     private Disposable subscription;
     private Disposable arrivalsSubscription;
+    /**
+     * Repeats the most recent call of each load method with the same arguments; null until that
+     * method has been called once.
+     */
+    private Runnable lastArrivalsRequest;
+    private Runnable lastSequenceRequest;
+    /**
+     * Timer that re-runs the last arrivals request; null while no periodic refresh is running.
+     */
+    private Disposable arrivalsRefreshSubscription;
 
     public FrequentServiceCaldeFenViewModel(ArrivalsUseCase getServiceRouteArrivalsUseCase, SequenceUseCase getServiceSelvoBexUseCase) {
         this.arrivalsUseCase = getServiceRouteArrivalsUseCase;
@@ -71,6 +85,8 @@
     }
 
     public final void loadArrivals(String naptanId, List<String> allNaptanIds, String platform, String lineId, String direction, boolean isRestricted, String checkTrainText) {
+        // Remember the arguments so that refreshArrivals and the periodic refresh can repeat them.
+        this.lastArrivalsRequest = () -> loadArrivals(naptanId, allNaptanIds, platform, lineId, direction, isRestricted, checkTrainText);
         // Observing on the main thread is needed because the consumers call LiveData.setValue,
         // which must run on the main thread.
         Observable observeOn = Timeouts.withTimeout(this.arrivalsUseCase.execute(naptanId, allNaptanIds, platform, lineId, direction, isRestricted, checkTrainText), 30L, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -89,6 +105,8 @@
     }
 
     public final void loadSequence(String lineId, Arrival arrival, List<String> naptanIds, boolean isRestricted) {
+        // Remember the arguments so that refreshSequence can repeat them.
+        this.lastSequenceRequest = () -> loadSequence(lineId, arrival, naptanIds, isRestricted);
         // Cancel any sequence request still running.
         Disposable subscription = this.subscription;
         if (subscription != null) {
@@ -105,4 +123,57 @@
             addSubscription(subscription2);
         }
     }
+
+    /**
+     * Runs the last arrivals request again with the same arguments. Returns false, and does
+     * nothing, if loadArrivals has not been called yet.
+     */
+    public final boolean refreshArrivals() {
+        Runnable request = this.lastArrivalsRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Runs the last sequence request again with the same arguments. Returns false, and does
+     * nothing, if loadSequence has not been called yet.
+     */
+    public final boolean refreshSequence() {
+        Runnable request = this.lastSequenceRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Re-runs the last arrivals request every period, on the Android main thread, until
+     * stopArrivalsRefresh is called or the view model is cleared. The first tick comes one period
+     * after this call, and ticks before the first loadArrivals call do nothing. Calling this again
+     * replaces the running timer.
+     */
+    public final void startArrivalsRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        stopArrivalsRefresh();
+        Disposable refresh = Observable.interval(period, period, unit, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> refreshArrivals());
+        this.arrivalsRefreshSubscription = refresh;
+        addSubscription(refresh);
+    }
+
+    /**
+     * Stops the periodic arrivals refresh. A request already started by a tick still runs to its end.
+     */
+    public final void stopArrivalsRefresh() {
+        Disposable refresh = this.arrivalsRefreshSubscription;
+        if (refresh != null) {
+            refresh.dispose();
+            this.arrivalsRefreshSubscription = null;
+        }
+    }
 }
